The camera mode tests only cover the path where a mode is already stored in the main settings. Nothing checks a fresh install, where no camera mode has been saved yet: the settings screen should then preselect the default mode, and picking the other entry should still update the live config and be written to preferences when the main screen closes. A regression in the default-handling path would go unnoticed today. Please add coverage for that first-run path, and keep the existing stored-mode scenario exactly as strict as it is now.

The single test in this class seeds the main settings with "Following vehicle" before the main screen starts. It then clicks the settings button and builds the settings screen from the intent that click started. It checks the spinner count, the preselected entry and the description, switches to index 0 and checks GameConfig and the description after idling the looper. Finally it closes the main screen and reads the stored value back. All of that depends on a value already being in preferences, so the branch where MainFrame finds no camera mode and has to fall back to ConfigParam.CAMERA_MODE.defaultValue() is never exercised. That is exactly the state a new user is in, so it deserves its own case.

The second scenario needs the same navigation as the first: click R.id.main_frame_settings_button, take getNextStartedActivity from the shadow of the main activity and set up a SettingsFrame from it. Copying those four lines would double the place where the launch mechanics live. I would rather pull them into a small private helper, openSettings, that takes the ActivityController and returns the built frame. The existing test then calls it, and its comment about the intent moves with the code. That part is a pure move. The same click, the same intent and the same setup happen, so no assertion in the existing test changes or weakens.

For the new case I avoid hard-coding which of the two labels is the default. The tearDown already resets GameConfig with ConfigParam.CAMERA_MODE.defaultValue(), so that call is the authority on the default. The test asserts that the spinner's selected item equals it. The spinner shows the same strings that GameConfig holds, which the existing test already shows when it compares getSelectedItem with "Following vehicle" and GameConfig.get with "Tied to vehicle". Comparing the default value against the selected item directly is therefore consistent with how the file already treats these values.

To exercise the selection callback and the save, the test has to pick the entry that is not preselected. With exactly two entries, asserted via getCount as in the first test, the other index is 1 when the selected position is 0 and 0 otherwise. I read the label at that index with getItemAtPosition before selecting it, then call setSelection, idle the main looper as the first test does because the callback is posted, and assert that GameConfig.get(ConfigParam.CAMERA_MODE) equals that label. After pause, stop and destroy on the main controller, preferences must hold the same label under MainFrame.RACE_2D_CAMERA_MODE.

Here is an example. If the default is "Tied to vehicle" and sits at index 0, the spinner starts on index 0 and the other index is 1. The chosen label would then be "Following vehicle", and that string must end up both in GameConfig and in preferences. If the default were "Following vehicle" at index 1, the test picks index 0 and expects "Tied to vehicle" in both places. Under the present code neither scenario is checked at all. The only assertions concern a mode that was seeded by hand.

I leave the description text out of the new case on purpose. The first test already pins both descriptions to their modes, and repeating those strings here would only tie the new case to which label happens to be the default. The value of this case is the fallback and the save path.

One precondition should be explicit. The new test asserts that preferences hold no camera mode before the main screen is built, using assertNull, which needs a new static import next to assertEquals. Robolectric gives each test a fresh application, so this should hold. Stating it makes the test fail loudly instead of silently testing the stored path if that ever stops being true. GameConfig is the one piece of state that outlives a test, and the existing tearDown already resets it after both cases. That matters even more now, because the new test leaves the non-default mode in GameConfig.

The header comment lists what the class checks, so I extend it with the first-run case. The tearDown remark stays accurate as written.

@@ -1,12 +1,15 @@
 /*
  * Checks three things about the camera mode. The mode stored in the main settings is what the
  * settings screen shows. Picking another entry updates GameConfig and the description on the next
- * looper pass. Closing the main screen writes the choice back to preferences. GameConfig is static
- * and outlives the test, so tearDown puts the camera mode back to its default.
+ * looper pass. Closing the main screen writes the choice back to preferences. A second case starts
+ * with nothing stored: the default mode is preselected, and switching away from it is applied and
+ * saved the same way. GameConfig is static and outlives the test, so tearDown puts the camera mode
+ * back to its default.
  */
 package com.jalrero.race2d.platform.ui.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -38,6 +41,14 @@
         GameConfig.put(ConfigParam.CAMERA_MODE, ConfigParam.CAMERA_MODE.defaultValue());
     }
 
+    // Clicks the settings button on the main screen and builds the settings screen it started.
+    private static SettingsFrame openSettings(ActivityController<MainFrame> main) {
+        main.get().findViewById(R.id.main_frame_settings_button).performClick();
+        // The settings screen is built from the intent that the settings button started.
+        return Robolectric.buildActivity(SettingsFrame.class,
+                Shadows.shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void cameraModeIsRestoredChosenAndSaved() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
@@ -46,10 +57,7 @@
         // read.
         prefs.edit().putString(MainFrame.RACE_2D_CAMERA_MODE, "Following vehicle").commit();
         ActivityController<MainFrame> main = Robolectric.buildActivity(MainFrame.class).setup();
-        main.get().findViewById(R.id.main_frame_settings_button).performClick();
-        // The settings screen is built from the intent that the settings button started.
-        SettingsFrame frame = Robolectric.buildActivity(SettingsFrame.class,
-                Shadows.shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        SettingsFrame frame = openSettings(main);
 
         Spinner spinner = frame.findViewById(R.id.settings_camera_mode_selector);
         TextView description = frame.findViewById(R.id.settings_camera_mode_description);
@@ -70,4 +78,28 @@
         main.pause().stop().destroy();
         assertEquals("Tied to vehicle", prefs.getString(MainFrame.RACE_2D_CAMERA_MODE, null));
     }
+
+    @Test
+    public void cameraModeDefaultsWhenNothingStoredAndOtherChoiceIsSaved() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MainFrame.RACE_2D_MAIN_SETTINGS, Context.MODE_PRIVATE);
+        // Nothing is stored, so the main screen has to fall back to the default mode.
+        assertNull(prefs.getString(MainFrame.RACE_2D_CAMERA_MODE, null));
+        ActivityController<MainFrame> main = Robolectric.buildActivity(MainFrame.class).setup();
+        SettingsFrame frame = openSettings(main);
+
+        Spinner spinner = frame.findViewById(R.id.settings_camera_mode_selector);
+        assertEquals(2, spinner.getCount());
+        assertEquals(ConfigParam.CAMERA_MODE.defaultValue(), spinner.getSelectedItem());
+
+        // Whichever entry holds the default, the other one is picked.
+        int other = spinner.getSelectedItemPosition() == 0 ? 1 : 0;
+        Object chosen = spinner.getItemAtPosition(other);
+        spinner.setSelection(other);
+        ShadowLooper.idleMainLooper();
+        assertEquals(chosen, GameConfig.get(ConfigParam.CAMERA_MODE));
+
+        main.pause().stop().destroy();
+        assertEquals(chosen, prefs.getString(MainFrame.RACE_2D_CAMERA_MODE, null));
+    }
 }
